The test for tapping without the camera permission clears the started activities before the grant arrives. A screen that jumps to Start_Activity right on the tap, before the user answers, therefore passes unnoticed. The grant checks also accept extra started screens. Both should be caught.

In tapWithoutCameraRequestsItAndAGrantOpensStart, the test taps the layout and checks that a request with code 100 for CAMERA was recorded. It then calls clearNextStartedActivities before it hands the grant to onRequestPermissionsResult. That call throws away anything the tap itself started. Suppose the tap requests the permission and also starts Start_Activity straight away. Today the clear discards that intent, the grant starts Start_Activity again, and assertOpenedStart passes. The behaviour the class comment promises, that the screen moves on only once the result grants the camera, is never checked. A user who then denies would already have left the screen.

The fix is to replace the clear with assertions that fit the moment between tap and result. getNextStartedActivity must be null and isFinishing must be false. I prefer this to keeping the clear and adding checks after it, because the clear is exactly what hides the early start. With the clear gone, the queue still only holds what the grant starts, so assertOpenedStart keeps working unchanged for a correct screen.

The shared helper has a related gap. It pops one started activity, checks that it is Start_Activity, and stops. If the grant path started Start_Activity twice, or started it and then something else, both grant tests would still pass. I make the helper pop a second time and require null, so Start_Activity has to be the only thing started. That also makes the helper's comment accurate: it now says "the only started activity".

Here is the early-start bug run through both versions. Under the present lines, the tap queues Start_Activity, the clear empties the queue, the grant queues Start_Activity, and the helper finds it, so the test passes. Under the new lines, the first getNextStartedActivity after the tap returns that intent, assertNull fails, and the bug is reported. For a correct screen, the tap queues nothing and the screen is not finishing. The grant then queues a single Start_Activity, which the helper pops, and its second pop returns null. The granted-before-tap test goes through the same stricter helper, so a double start there is caught too. Toast and request-code checks stay as they are.

@@ -42,12 +42,16 @@
     }
 
     /**
-     * The success path shared by both grant tests: the toast, Start_Activity as the next started
+     * The success path shared by both grant tests: the toast, Start_Activity as the only started
      * activity, and the permission screen finishing.
      */
     private static void assertOpenedStart(PermissionActivity activity) {
         assertEquals("All Permissions Granted Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(Start_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Start_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Anything started after Start_Activity, including a second Start_Activity, would stack
+        // extra screens on top of it.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -70,9 +74,10 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertArrayEquals(CAMERA, request.requestedPermissions);
-        // Clears anything started before the result arrives, so assertOpenedStart sees only the
-        // activity that the grant starts.
-        shadowOf(activity).clearNextStartedActivities();
+        // Until the result arrives the screen must start nothing and stay open, so that a denial
+        // still leaves the user here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.onRequestPermissionsResult(100, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
         assertOpenedStart(activity);
     }
